The tests for the old channel feed follow only the accepting side of its popup choices. Nothing checks that a post survives when the user declines its deletion in the dialog. Nothing checks either that a channel whose posts take no answers offers neither the answer filter nor the mark-as-answer entry in a comment's menu. Please cover both, because a wrongly deleted post cannot simply be put back by the user. The steps that reach into an open popup are also copied from test to test; have them in one place, with a readable failure when an entry is missing. Keep every existing check.

The old feed and the post's page offer several choices through popups: the reaction picker, the filter, a comment's menu and a post's menu. Each of the four tests concerned opens its popup, takes the entry it wants and checks that the choice reaches the server or the screen. What none of these four does is check a refused choice or an entry that should be absent.

The deletion matters most. The present test picks the delete entry, clicks `BUTTON_POSITIVE` and waits for `post.deleted`. If the app sent the delete request as soon as the menu entry was picked and showed the dialog only for decoration, this test would still pass, because it always confirms. Only a test that declines can tell the two behaviours apart.

The answer feature has a similar gap. The filter test asserts `filter.isVisible` for a channel whose posts take answers, and the comment test picks the mark-as-answer entry in such a channel. An app that showed both in every channel would satisfy both tests. The doc comment of the filter test already ties the filter to a channel whose posts take answers, so the opposite case belongs beside it.

Writing these cases with the present style would mean yet more copies of the popup access. The lookup of `WindowManagerGlobal` and its `mViews` stands in four tests, and the three menu tests also repeat the search for the entry and the `performItemClick` call. These lines depend on a platform internal, so I want a single place to adapt if that internal ever changes.

The copies also fail poorly. Suppose a menu offers entries A and B and the test wants C. At present `(0 until menu.count).first { ... }` finds no match and throws a `NoSuchElementException` with a generic message, which names neither C nor what the menu held. With the shared step, the index is -1 and the assertion fails with the message "C is not in [A, B]", which points at the cause directly. When C is present, the same adapter index is clicked as today.

I put the shared steps in an abstract class, `ChannelV1PopupTest`, that extends `ChannelTest`, and let the three classes that open popups extend it. Top-level functions would be shorter, but the steps use helpers such as `laidOut` and `find`, which are probably inherited from the test base, and a subclass can reach them whatever their visibility. Changing `ChannelTest` itself would load every other channel test with something only these screens need. The class is abstract and holds no test, so it adds no run of its own.

The reaction picker is not a list but a `MaterialButtonToggleGroup`, so the lookup has to take the view type. `latestPopup` therefore does only the window part and returns the requested view, while `menuTexts` and `pickFromMenu` build on it for the `ListView` menus. The reaction test keeps its own assertions on the order of the offered reactions and on the stored one.

For the declined deletion, the difficulty is proving that something does not happen. Asserting `!post.deleted` straight after the click on `BUTTON_NEGATIVE` proves little, since a wrong request could still be on its way. A fixed sleep would be slow and still a guess. I prefer to continue with a real action and use its completion as the barrier.

So the new test has two posts, "Store opens at nine" and "Inventory on Monday". It declines the deletion of the first, waits until the dialog has closed, then deletes the second and confirms. Once the second post is deleted at the server and gone from the feed, the test checks that the first is still shown and that its `deleted` flag is false. A stray request from the declined dialog would have been sent earlier, so it has most likely arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

That sequence also catches a second mistake: a dialog that remembers the post of the first menu. If the confirmation for "Inventory on Monday" acted on the declined post, `other.deleted` would never become true and the wait would fail. To aim at the right post, the test looks up the row that contains the text and takes the menu icon from that row, since `channel.findViewById` would always give the first one in the window. It uses `performClick` here, because the existing deletion test already covers a touch on the icon where it is drawn.

For the channel without answers, I set `news.answerable = false` explicitly, so that the case does not rest on a default of the test server. The toolbar may either hide the filter item or leave it out of the menu altogether, and both are right for the user. The assertion `findItem(...)?.isVisible != true` accepts either, and it fails as soon as a visible item exists.

The same test then opens the post's page and the menu of the comment "At nine sharp". The user is granted `CHANNELS_ADMIN`, the same role as in the test that marks an answer, so the missing entry can only come from the channel and not from missing rights. I also require that the menu is not empty, because an empty list would pass the absence check without proving anything. An admin probably has at least one other entry there, such as deleting the comment, and this is the one assumption to confirm when the test first runs.

Nothing in the existing cases is loosened. The filter test still checks the visible filter, the remaining post and the answered chip. The comment test still waits for the single answer at the server, and the deletion test still confirms and waits for the feed to drop the post. Only the way they reach the popup entry changes, and the entries are matched by the same resource strings as before.

The imports stay as they are. `ReflectionHelpers`, `ListView` and `MaterialButtonToggleGroup` are still used, and for the negative checks I write `assertTrue` with a negated condition, in line with the assertions already here. Only test code is touched, so the app itself behaves as it does today. If one of the new cases fails, it points at a real difference in the app or at the one assumption about the admin's comment menu.

@@ -135,7 +135,31 @@
     }
 }
 
-class ChannelV1ReactionJobsTest : ChannelTest() {
+/** The steps into the popups of the old channel screens: the reaction picker, the feed's filter, a post's and a comment's menu. */
+abstract class ChannelV1PopupTest : ChannelTest() {
+    /** The view of the type in the window opened last; a popup is neither an activity nor a dialog, so only the window manager knows it. */
+    protected fun <T : View> latestPopup(type: Class<T>): T {
+        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return checkNotNull(ReflectionHelpers.getField<List<View>>(global, "mViews").last().laidOut().find(type)) { "No ${type.simpleName} in the window opened last" }
+    }
+
+    /** What the popup menu opened last offers, in its order. */
+    protected fun menuTexts(): List<String> {
+        val menu = latestPopup(ListView::class.java)
+        return (0 until menu.count).map { menu.adapter.getItem(it).toString() }
+    }
+
+    /** Picks the entry with the text from the popup menu opened last, whose list takes the tap. */
+    protected fun pickFromMenu(text: String) {
+        val offered = menuTexts()
+        val item = offered.indexOf(text)
+        assertTrue("$text is not in $offered", item >= 0)
+        val menu = latestPopup(ListView::class.java)
+        menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
+    }
+}
+
+class ChannelV1ReactionJobsTest : ChannelV1PopupTest() {
     /**
      * With reactions on, a post of the old feed counts all its reactions, and its React button offers each reaction;
      * the one picked is stored at the server and counted.
@@ -152,8 +176,7 @@
         val reactions = { n: Int -> app.resources.getQuantityString(R.plurals.channels_reactions_xReactions, n, n) }
         waitFor { channel.window.decorView.shows("Store opens at nine", reactions(3)) }
         channel.window.decorView.tapText(app.getString(R.string.channels_reactions_actionReact))
-        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        val popup = checkNotNull(ReflectionHelpers.getField<List<View>>(global, "mViews").last().laidOut().find(MaterialButtonToggleGroup::class.java))
+        val popup = latestPopup(MaterialButtonToggleGroup::class.java)
         val offered = (0 until popup.childCount).map { popup.getChildAt(it) }
         assertEquals(listOf("likes", "love", "care", "clap", "happy", "sad", "dislikes"), offered.map { it.contentDescription })
         offered.first { it.contentDescription == "clap" }.performClick()
@@ -162,7 +185,28 @@
     }
 }
 
-class ChannelV1AnswerJobsTest : ChannelTest() {
+class ChannelV1AnswerJobsTest : ChannelV1PopupTest() {
+    /** In a channel whose posts take no answers, even a channel admin gets no filter in the old feed and no "mark as answer" in a comment's menu. */
+    @Test
+    fun channelWithoutAnswersOffersNeitherFilterNorMarking() {
+        LDClient.FLAGS["rel_channels-v2-r4_2023-11-03_ENGAGE-26013"] = false
+        server.grant(user.id, company.id, listOf("CHANNELS_ADMIN"))
+        news.answerable = false
+        server.addComment(server.posts().single().id, server.addUser("bob", "pw", "Bob", "Jones").id, "At nine sharp")
+        val channel = openChannel("Announcements")
+        waitFor { channel.window.decorView.shows("Store opens at nine") }
+        // Hidden or left out of the menu, both are fine.
+        assertTrue(channel.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_filter)?.isVisible != true)
+        channel.window.decorView.clickText("Store opens at nine")
+        val postScreen = launch(FragmentWrapperActivity::class.java)
+        waitFor { postScreen.window.decorView.laidOut().texts().contains("At nine sharp") }
+        val list = postScreen.window.decorView.laidOut().find(RecyclerView::class.java)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "At nine sharp" in it.texts() }
+        row.findViewById<View>(R.id.menuImageView).performClick()
+        val offered = menuTexts()
+        assertTrue(offered.toString(), offered.isNotEmpty() && app.getString(R.string.channels_answers_actionMarkAsAnswer) !in offered)
+    }
+
     /** In a channel whose posts take answers, the old feed offers its filter, and Answered keeps the answered post, with its "Answered" chip. */
     @Test
     fun answeredFilterKeepsTheAnsweredPost() {
@@ -176,10 +220,7 @@
         val filter = channel.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_filter)
         assertTrue(filter.isVisible)
         channel.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_filter, 0)
-        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        val menu = checkNotNull(ReflectionHelpers.getField<List<View>>(global, "mViews").last().laidOut().find(ListView::class.java))
-        val item = (0 until menu.count).first { menu.adapter.getItem(it).toString() == app.getString(R.string.channels_filterPosts_answeredPosts) }
-        menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
+        pickFromMenu(app.getString(R.string.channels_filterPosts_answeredPosts))
         waitFor { channel.window.decorView.laidOut().let { it.shows("Store opens at nine") && !it.shows("Inventory on Monday") } }
         assertTrue(channel.window.decorView.shows(app.getString(R.string.channels_status_answered)))
     }
@@ -204,10 +245,7 @@
         fun rowOf(text: String) = postScreen.window.decorView.laidOut().find(RecyclerView::class.java)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.texts() } }
         waitFor { postScreen.window.decorView.laidOut().texts().containsAll(listOf("At nine sharp", "Ten on Sundays")) }
         rowOf("At nine sharp").findViewById<View>(R.id.menuImageView).performClick() // the comment's menu, a popup whose list takes the tap
-        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        val menu = checkNotNull(ReflectionHelpers.getField<List<View>>(global, "mViews").last().laidOut().find(ListView::class.java))
-        val item = (0 until menu.count).first { menu.adapter.getItem(it).toString() == app.getString(R.string.channels_answers_actionMarkAsAnswer) }
-        menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
+        pickFromMenu(app.getString(R.string.channels_answers_actionMarkAsAnswer))
         waitFor { server.comments(post.id).filter { it.answer }.map { it.message } == listOf("At nine sharp") }
         // The comment's row draws the marker, its text and image; the previous answer's row drops it.
         val marker = app.getString(R.string.channels_answers_answerSelectedByModerator)
@@ -217,7 +255,36 @@
     }
 }
 
-class ChannelV1DeleteJobsTest : ChannelTest() {
+class ChannelV1DeleteJobsTest : ChannelV1PopupTest() {
+    /**
+     * A channel admin declines the deletion of a post in its dialog, then deletes another post: only that one goes,
+     * and the declined one stays at the server and in the old feed.
+     */
+    @Test
+    fun postWhoseDeletionIsDeclinedStaysInTheOldFeed() {
+        server.grant(user.id, company.id, listOf("CHANNELS_ADMIN"))
+        LDClient.FLAGS["rel_channels-v2-r4_2023-11-03_ENGAGE-26013"] = false
+        val kept = server.posts().single()
+        val other = server.addPost(news.id, user.id, "Inventory on Monday", kept.postedAt.minusSeconds(60))
+        val channel = openChannel("Announcements")
+        val list = { channel.window.decorView.laidOut().find(RecyclerView::class.java)!! }
+        fun row(text: String) = list().let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in it.texts() } }
+        fun menuIcon(text: String) = row(text).findViewById<View>(R.id.channel_post_edit_menu)
+        waitFor { channel.window.decorView.shows("Store opens at nine", "Inventory on Monday") && listOf("Store opens at nine", "Inventory on Monday").all { menuIcon(it).isShown } }
+        fun askToDelete(text: String): AlertDialog {
+            menuIcon(text).performClick()
+            pickFromMenu(app.getString(R.string.channels_actionDeletePost))
+            return latestDialog() as AlertDialog
+        }
+        val declined = askToDelete("Store opens at nine")
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !declined.isShowing }
+        askToDelete("Inventory on Monday").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { other.deleted }
+        waitFor { channel.window.decorView.laidOut().let { it.shows("Store opens at nine") && !it.shows("Inventory on Monday") } }
+        assertTrue(!kept.deleted) // a request sent by the declined dialog would have come before the other post's
+    }
+
     /**
      * A channel admin deletes a post from its menu in the old feed and confirms; the server deletes it and the feed
      * drops it. The menu's icon is drawn, described, inside the window, and takes a tap where it is drawn.
@@ -239,10 +306,7 @@
         val at = icon.rect()
         assertTrue(at.width() > 0 && Rect(0, 0, root.width, root.height).contains(at))
         root.touch(at.exactCenterX(), at.exactCenterY()) // the first post's menu, a popup whose list takes the tap
-        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        val menu = checkNotNull(ReflectionHelpers.getField<List<View>>(global, "mViews").last().laidOut().find(ListView::class.java))
-        val item = (0 until menu.count).first { menu.adapter.getItem(it).toString() == app.getString(R.string.channels_actionDeletePost) }
-        menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
+        pickFromMenu(app.getString(R.string.channels_actionDeletePost))
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { post.deleted }
         waitFor { channel.window.decorView.laidOut().let { !it.shows("Store opens at nine") && it.shows("Inventory on Monday") } }
